Upgrading a device to the firmware it reports as available takes two steps today. The caller queries the current version, takes the available version out of the result, checks that there is one, and passes the string back for the upgrade. Every caller has to repeat that, and a mistake sends the wrong version.

Offer a single call that upgrades a device to whatever version it reports as available, with the same choice of immediate or deferred upgrade. The result must distinguish a failure, an upgrade that was requested (and to which version), and a device with nothing to upgrade to. Existing calls keep working unchanged.

The upgrade request in performUpgrade takes version as a required String and posts it to /v2/device/upgrade/$deviceId together with immediate_upgrade. The string normally comes from the other half of the same object: queryCurrentVersion decodes a FirmwareVersion whose available entry names the version that the device can move to. Nothing joins the two, so a caller who simply wants the device brought up to date has to do the joining.

That joining is small but easy to get slightly wrong. The caller has to handle a failed query, then a null available, then unwrap the version, and only then send the upgrade. queryCurrentVersion already does the awkward part, because it sets available to null when its version is null or empty. Inside this object I can therefore rely on a simple rule: if there is an available version, it is one worth sending.

I add upgradeToAvailable, which takes deviceId and the same immediate flag with the same default of true. It calls queryCurrentVersion, reads current.data?.available?.version, and sends the upgrade with that string if there is one. I considered making version nullable in performUpgrade and treating null as "whatever is available". That would turn one request into two depending on an argument, and a caller who passes null by accident would start a real upgrade. The Ret it returns also carries only the outcome of the upgrade request, with no natural place for the version that was chosen.

The return type is what makes the outcomes distinguishable. I return Resp<FirmwareVersion>, the same type that the query gives. An error means that the query or the upgrade request failed. Success with available set means that an upgrade to available.version was requested. Success with available null means that the device has nothing to move to and no upgrade request went out. I don't want to report that last case as an error, since an up-to-date device is a normal answer, and a caller looping over devices would otherwise have to compare message texts to filter it out.

This also keeps the control flow short. A failed query and a device without an available version both end in the same elvis branch, which returns current as it is. In the first case current is the query's own error, including the code -1 that a missing entry or an unreadable body gives, so I neither rebuild it nor lose its message. This assumes that an error Resp carries no data, which is probably so, as Resp.error takes just a code and a message here.

Take cam-1 with an available version of 1.1.0. Today the caller runs queryCurrentVersion("cam-1"), reads "1.1.0" out of the result and calls performUpgrade("cam-1", "1.1.0"). With the new call, upgradeToAvailable("cam-1") posts version 1.1.0 with immediate_upgrade true and returns a success whose data still has available.version equal to "1.1.0". If cam-1 reports an available entry with an empty version, the query turns that into null, and the new call returns a success with available null without posting an upgrade. Today a caller who overlooks the null simply has no string to pass.

Both ways of upgrading must send an identical request, so I move the builder chain out of performUpgrade into a private postUpgrade and let both use it. performUpgrade then only applies toRet to the response, so the path, the two parameters and the result stay as they are for its callers. The new call needs the response itself rather than a Ret, because it turns a rejected upgrade into a Resp error with the response's code and message, falling back to "Unknown Error" if the message is null. I leave the helper's return type inferred, since it is private and just hands on what post() gives.

There is a gap between the two requests. The available version could be withdrawn after the query has read it, and the server would then presumably reject the upgrade. I don't retry: the rejection comes back as an error with the server's code, and the caller can call again. The returned FirmwareVersion is also a snapshot from before the upgrade, so its available entry names what was requested, not what is still pending. That deserves a sentence in the KDoc, because someone could otherwise read it as the state afterwards.

Some comments need to follow. The header speaks of one upgrade request and should say where its version can come from. The comment on dropping an empty available entry should mention that upgradeToAvailable now depends on it, because without that step an empty string would be posted as a version. The KDoc of queryCurrentVersion can state what a null available means, and performUpgrade can point to the other way in.

Tests should pin all three outcomes. With 1.1.0 available, the call succeeds, its data names 1.1.0, and queryUpgradeStatus afterwards gives the same status as after performUpgrade. A second call, once available is null, should succeed with available null and send no further upgrade request. An unknown device should give the same error as queryCurrentVersion does, and a rejected upgrade should carry the server's code. One case with immediate set to false should check that the flag reaches the request.

@@ -1,6 +1,8 @@
 /*
  * Wraps three device firmware requests on the shared Http builder: two status queries that decode
- * one device's JSON entry, and one upgrade request. Each query returns early with the response's
+ * one device's JSON entry, and one upgrade request. The upgrade request carries either a version
+ * that the caller names or, in upgradeToAvailable, the one that the current version query reports
+ * as available. Each query returns early with the response's
  * code and message when the request fails. Otherwise it parses the body as an object keyed by
  * device id and decodes only that entry. A missing entry or any exception while parsing gives an
  * error with code -1. FirmwareStatePolling calls queryUpgradeStatus repeatedly while it waits for
@@ -16,7 +18,8 @@
 internal object FirmwareService {
     /**
      * Sends device_id as a POST parameter and reads this device's entry from the body; for
-     * deviceId abc it decodes the value under the key "abc".
+     * deviceId abc it decodes the value under the key "abc". In a successful result, a null
+     * available means that there is no version to upgrade to.
      */
     suspend fun queryCurrentVersion(
         deviceId: String
@@ -38,7 +41,8 @@
                         deviceJson.jsonObject
                     ).apply {
                         // An available entry whose version is null or empty is dropped, so callers
-                        // see available set only when it names a version.
+                        // see available set only when it names a version. upgradeToAvailable relies
+                        // on this: it sends any version it finds here without a further check.
                         if (this.available?.version.isNullOrEmpty()) {
                             this.available = null
                         }
@@ -80,18 +84,49 @@
 
     /**
      * immediate defaults to true and is sent as immediate_upgrade; the body is not decoded, and
-     * the result comes straight from toRet.
+     * the result comes straight from toRet. Use upgradeToAvailable to upgrade to the version that
+     * the device itself reports as available.
      */
     suspend fun performUpgrade(
         deviceId: String,
         version: String,
         immediate: Boolean = true
     ): Ret {
-        val response = Http.create()
-            .path("/v2/device/upgrade/$deviceId")
-            .param("version", version)
-            .param("immediate_upgrade", immediate)
-            .post()
-        return response.toRet()
+        return postUpgrade(deviceId, version, immediate).toRet()
     }
+
+    /**
+     * Queries the current version and, if the device reports an available one, requests the upgrade
+     * to that version. The result has three outcomes:
+     * - error: the query or the upgrade request failed;
+     * - success with available set: the upgrade to available.version was requested;
+     * - success with available null: there is nothing to upgrade to, and no upgrade was requested.
+     *
+     * The returned data is read before the upgrade is requested, so it does not show its effect.
+     */
+    suspend fun upgradeToAvailable(
+        deviceId: String,
+        immediate: Boolean = true
+    ): Resp<FirmwareVersion> {
+        val current = queryCurrentVersion(deviceId)
+        // Without a version to send, current is already the answer: either the query's error or a
+        // success whose available is null.
+        val version = current.data?.available?.version ?: return current
+        val response = postUpgrade(deviceId, version, immediate)
+        if (!response.success) {
+            return Resp.error(response.code, response.message ?: "Unknown Error")
+        }
+        return current
+    }
+
+    // The one place that builds the upgrade request, so both ways of upgrading send the same one.
+    private suspend fun postUpgrade(
+        deviceId: String,
+        version: String,
+        immediate: Boolean
+    ) = Http.create()
+        .path("/v2/device/upgrade/$deviceId")
+        .param("version", version)
+        .param("immediate_upgrade", immediate)
+        .post()
 }
